The all-stores list can show each store's logo, name and credit scores, but a screen using it cannot tell which store the user tapped. It can only fall back on the list's generic item click, which gives no separate signal for a tap on the logo. The adapter should report taps on a store row and on its logo, together with the row's position and the store record bound to it. Screens that register nothing must behave exactly as today, including any list-level item clicks they already depend on.

Today the adapter only displays data. refreshView loads the logo through ImageLoader, sets the name and turns the three credit values and the sum into text. Nothing on the row or the logo reacts to a tap. The fragment that owns the adapter only builds it from its activity, so a host that wants to open a store page has to rely on a list-wide item click. That click cannot tell a tap on the logo from a tap on the rest of the row. Because the adapter is the one place that knows which HomeStoreListVo each row holds at any moment, it is the natural place to report taps.

I want a small public callback nested in the adapter with two methods: one for a tap on the row and one for a tap on the logo. Each receives the position and the record. A setter registers it. The setter takes null to remove it, and a host that never calls it keeps today's behaviour. Nesting the callback keeps the change inside this class and leaves the constructor that the fragment calls untouched.

A more obvious route is to create fresh anonymous listeners inside refreshView that capture the final position and item. That allocates two objects on every bind while scrolling, which goes against the spirit of the existing imageOptions field, built once in the constructor so that rows do not rebuild it. Instead I keep one shared View.OnClickListener as a final field and let it read the bound data back from the clicked view. For the logo it calls the logo method, and for everything else the row method. It tells them apart by comparing the view's id with R.id.store_image.

The data travels on keyed view tags. The base adapter probably keeps the holder in the row's plain tag through setTag(Object), so I must not touch that slot. The keyed form of setTag needs an application resource id as its key. R.id.store_image and R.id.txt_store_name are already used as ids here, so I use them as keys for the position and the record. Both convertView and holder.storeImg get both tags on every bind. The dispatcher checks that the position tag is an Integer and the item tag is a HomeStoreListVo before calling out. It also returns early when no listener is registered, which covers the case where the listener is cleared between a bind and a tap.

The most delicate case is what happens without a listener. On Android, setOnClickListener(null) still sets the view clickable. A clickable row root inside a ListView takes the touch for itself and stops the list's own onItemClick from firing. If I attached or cleared the listener naively, a screen relying on item clicks would silently break. So a small helper does the binding. When a listener is registered, it attaches the shared dispatcher. Otherwise it clears the click listener and then calls setClickable(false) explicitly, leaving the root layout and the ImageView non-clickable, which is probably their state today. Registering a listener does make rows handle their own taps. A host that picks this callback therefore gives up the list-level item click for those rows, but the header comment says only that rows without a listener stay non-clickable so list-level item clicks keep working.

Recycling is handled because the tags are rewritten in every refreshView, after the text is set. Suppose a row first bound to position 3 is reused for position 10. A tap after the rebind reads 10 and the new record, never the stale 3. Registration takes effect as rows are bound. The setter does not force a refresh itself, since I cannot be sure the base class exposes a notify method. A host should therefore register before the data arrives, and the setter's comment says so.

Take an example with a listener registered and a store record at position 3. A tap anywhere on the row outside the logo calls onStoreClick(3, record), and a tap on the logo calls onStoreLogoClick(3, record). Today both taps do nothing in the adapter. With no listener registered, the same row stays non-clickable after binding and any item-click listener on the list fires as it does now, with position 3.

Besides the nested interface, the listener field, the shared dispatcher, the setter and the binding helper, the class header comment needs a sentence on the click reporting and the clickability rule, or it would describe a display-only adapter. The comment on the imageOptions field stays accurate. getConvertView, getHolder and findView need no change, because all the wiring happens at bind time.

A test should pin down four things. A registered listener receives the row and logo callbacks with the correct position and record. After a recycled row is rebound, the new position is reported. With no listener, or after passing null, both the row root and the logo report isClickable() as false. Another test confirms that binding never replaces the row's plain tag, so the holder lookup in the base adapter keeps working.

@@ -4,7 +4,9 @@
  * ViewHolderListAdapter. getConvertView inflates the row layout and getHolder creates an empty
  * AllStoreHolder. findView stores the row's child views in that holder, and refreshView writes one
  * HomeStoreListVo into those views. The circular image options are built once and shared by every
- * row.
+ * row. When a store click listener is registered, taps on a row and on its logo are reported with
+ * the row's position and store record; without one the rows stay non-clickable so list-level item
+ * clicks keep working.
  */
 package com.fenlero.android.adapter;
 
@@ -23,6 +25,40 @@
 
 public class AllStoreAdapter extends ViewHolderListAdapter<HomeStoreListVo,AllStoreHolder>{
 	
+	/**
+	 * Receives taps on a store row or on its logo, with the position and record that row is bound to.
+	 */
+	public interface OnStoreClickListener {
+		void onStoreClick(int position, HomeStoreListVo item);
+		
+		void onStoreLogoClick(int position, HomeStoreListVo item);
+	}
+	
+	private OnStoreClickListener onStoreClickListener;
+	
+	/**
+	 * Shared by every row and logo; it reads the bound position and record back from the view tags
+	 * set in refreshView, so no listener is allocated per bind.
+	 */
+	private final View.OnClickListener storeClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onStoreClickListener == null) {
+				return;
+			}
+			Object position = v.getTag(R.id.store_image);
+			Object item = v.getTag(R.id.txt_store_name);
+			if (!(position instanceof Integer) || !(item instanceof HomeStoreListVo)) {
+				return;
+			}
+			if (v.getId() == R.id.store_image) {
+				onStoreClickListener.onStoreLogoClick((Integer) position, (HomeStoreListVo) item);
+			} else {
+				onStoreClickListener.onStoreClick((Integer) position, (HomeStoreListVo) item);
+			}
+		}
+	};
+	
 	
 	
 	/**
@@ -35,6 +71,27 @@
 	public AllStoreAdapter(Context context) {
 		super(context);
 		imageOptions = ImageLoaderUtil.getCircleOption(R.drawable.img_rotundity_default);
+	}
+	
+	/**
+	 * Registers the receiver of row and logo taps, or removes it when null. Rows pick up the change
+	 * the next time they are bound, so register before the data is shown.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		onStoreClickListener = listener;
+	}
+	
+	private void bindClick(View view, int position, HomeStoreListVo item) {
+		view.setTag(R.id.store_image, Integer.valueOf(position));
+		view.setTag(R.id.txt_store_name, item);
+		if (onStoreClickListener != null) {
+			view.setOnClickListener(storeClickDispatcher);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// list's own item clicks, so clickability is reset explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -79,6 +136,9 @@
         holder.storeName.setText(item.getStoreName());
         holder.storeServicecredit.setText(""+item.getStoreServicecredit());
         holder.sumcredit.setText(""+item.getSumcredit());
+        // Rewritten on every bind so a recycled row always reports its current position and store.
+        bindClick(convertView, position, item);
+        bindClick(holder.storeImg, position, item);
         
 	}
 
